The player stats card has five numbered stats texts, but code holding the binding can only reach them one field at a time, so any code that fills or styles the row has to repeat itself five times. Inside the binding the same five views are looked up in five near-identical blocks and handed over as five arguments of one type, where a swap would go unnoticed. Please offer the stats texts as one ordered, read-only list named statsTexts, with textViewStats1 first. Existing fields, the lookup order and the error for a missing view must stay as they are.

The card has a row of five stats views, and the binding treats them as five unrelated things. There is a public field for each, a constructor parameter for each, an assignment for each and a lookup block for each. Nothing ties them together as a row, although the names and the ids are plainly numbered from 1 to 5.

That costs something in two directions. Outside the class, anyone who wants to do the same thing to every stats text has to write out statsText1 to statsText5 by hand. Inside it, the constructor's own comment admits the weakness: the five consecutive TextView parameters let two swapped arguments compile and land in the wrong slots. If the return statement passed statsText3 before statsText2, the card would still bind without complaint and the second slot would quietly show the third slot's value.

The lookups repeat the same pattern. Each block records an id, finds the view, and breaks out to missingId on null. Only the number differs between the five. Each id also appears twice in its block, once in the assignment and once in the lookup, so a copying slip could make the error name a different view from the one that is really absent.

I want one place that states the order of the row, and everything else should follow from it. A private array of the five ids, lowest number first, does that. bind walks the array, collects the views into a list, and the constructor takes that one list in place of five parameters. The numbered fields are then read from positions 0 to 4, and the list itself becomes the public statsTexts field.

I considered only adding the list and leaving the rest alone, by putting the five existing fields into it at the end of the constructor. That would serve callers, but it would add a sixth spot where the order is spelled out while keeping the swappable arguments. I also considered dropping the numbered fields in favour of the list, but they are public and other code probably reads them, so they have to stay. ScorecardAdapter2 calls bind and uses textViewPlayerName and descriptionText, and none of those change their name, type or meaning.

The error path needs the most care. Today the stats views are checked in ascending number, and the first null leaves the block with id holding the failed value. In the loop I set id from the array element before each lookup, then break to the same label if the lookup returns null. Because the label belongs to the enclosing block and not to the loop, that break leaves both at once, and control reaches the same code as before with the same id.

Take a layout without textViewStats2 and textViewStats4. Under the present lines the first block succeeds, the second sets id to R.id.textViewStats2, gets null and breaks, so the exception names textViewStats2 and the fourth view is never looked up. Under the new lines the first pass adds textViewStats1 to the list, the second sets id to R.id.textViewStats2, gets null and breaks. The half-filled list is simply dropped, and the constructor does not run.

Now take a complete layout. At present statsText3 is the view with id textViewStats3 because the third lookup feeds the third stats argument. Afterwards the third pass adds that view at position 2, and the constructor sets statsText3 from position 2, so the field refers to the same view. In addition, statsTexts.get(2) returns that very object, which means a text set through the list and a text set through the field reach the same place on screen.

A view of the wrong type also behaves as it does now. The loop keeps a local variable declared as TextView, so a view that carries a stats id but is some other kind of view still fails with a ClassCastException as its lookup result is assigned, before any later id is tried. The cast of the root to ConstraintLayout remains in the return statement, after all the lookups, so its comment stays correct.

The list should not be something a caller can rearrange. If statsTexts were a bare ArrayList, one caller could remove or reorder entries and leave the list disagreeing with the numbered fields. Wrapping it with Collections.unmodifiableList is enough: bind keeps no reference to the underlying list after it returns, so nobody can alter it behind the wrapper. The TextViews themselves stay as mutable as ever, which is what callers need in order to set text on them.

Two limits are worth stating. The fields are still tied to fixed positions, so a sixth stats view would need an array entry and, if wanted, a field of its own. The constructor also still takes descriptionText and textViewPlayerName next to each other as plain TextViews, so those two could in theory be swapped. They have distinct names and appear once each, so I leave them alone. The constructor comment has to change, since its warning about five parameters no longer holds, and the opening comment should mention the list.

A test should inflate or build a card with all eight views and check that statsTexts has five entries, that entry 0 is statsText1 and entry 4 is statsText5, and that each numbered field has the matching id. It should check that trying to add to the list throws UnsupportedOperationException. A second case should leave out textViewStats2 and textViewStats4 and confirm that the NullPointerException names the former. A third, lacking only textViewStats5, would show that the last pass of the loop is checked as strictly as the first.

@@ -2,7 +2,8 @@
  * Binds a player statistics card rooted in a ConstraintLayout: a player layout, description and
  * name texts, and five numbered stats texts. bind checks the eight ids in order and stops at the
  * first missing one with a NullPointerException that names it. Only when all eight are found does
- * it cast the root and call the private constructor.
+ * it cast the root and call the private constructor. The stats texts can be reached one by one or,
+ * in order, through statsTexts.
  */
 package app.databinding;
 
@@ -15,7 +16,23 @@
 
 import com.sylavel.thedailytelegraph.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlayerStatsBinding {
+  /**
+   * Ids of the stats views by slot, lowest number first. bind looks them up in this order, and the
+   * position here decides which statsText field a view ends up in.
+   */
+  private static final int[] STATS_IDS = {
+      R.id.textViewStats1,
+      R.id.textViewStats2,
+      R.id.textViewStats3,
+      R.id.textViewStats4,
+      R.id.textViewStats5,
+  };
+
   private final ConstraintLayout rootView;
 
   public final LinearLayout playerLayout;
@@ -45,21 +62,27 @@
   public final TextView statsText5;
 
   /**
-   * The five consecutive TextView stats parameters mean two swapped arguments would compile but
-   * put values into the wrong slots.
+   * statsText1 through statsText5 in that order, so statsTexts.get(0) is statsText1. The list is
+   * read-only.
+   */
+  public final List<TextView> statsTexts;
+
+  /**
+   * Takes the stats views as one list in the order of STATS_IDS, so the slot of each view is
+   * decided by that array and not by the order of arguments here.
    */
   private PlayerStatsBinding(ConstraintLayout rootView, LinearLayout playerLayout,
-      TextView descriptionText, TextView textViewPlayerName, TextView statsText1, TextView statsText2,
-      TextView statsText3, TextView statsText4, TextView statsText5) {
+      TextView descriptionText, TextView textViewPlayerName, List<TextView> statsTexts) {
     this.rootView = rootView;
     this.playerLayout = playerLayout;
     this.descriptionText = descriptionText;
     this.textViewPlayerName = textViewPlayerName;
-    this.statsText1 = statsText1;
-    this.statsText2 = statsText2;
-    this.statsText3 = statsText3;
-    this.statsText4 = statsText4;
-    this.statsText5 = statsText5;
+    this.statsText1 = statsTexts.get(0);
+    this.statsText2 = statsTexts.get(1);
+    this.statsText3 = statsTexts.get(2);
+    this.statsText4 = statsTexts.get(3);
+    this.statsText5 = statsTexts.get(4);
+    this.statsTexts = Collections.unmodifiableList(statsTexts);
   }
 
   public static PlayerStatsBinding bind(View rootView) {
@@ -84,42 +107,22 @@
         break missingId;
       }
 
-      // The stats views are checked in ascending number. With textViewStats2 and textViewStats4
-      // both missing, the error names textViewStats2.
-      id = R.id.textViewStats1;
-      TextView statsText1 = ViewBindings.findChildViewById(rootView, R.id.textViewStats1);
-      if (statsText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStats2;
-      TextView statsText2 = ViewBindings.findChildViewById(rootView, R.id.textViewStats2);
-      if (statsText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStats3;
-      TextView statsText3 = ViewBindings.findChildViewById(rootView, R.id.textViewStats3);
-      if (statsText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStats4;
-      TextView statsText4 = ViewBindings.findChildViewById(rootView, R.id.textViewStats4);
-      if (statsText4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStats5;
-      TextView statsText5 = ViewBindings.findChildViewById(rootView, R.id.textViewStats5);
-      if (statsText5 == null) {
-        break missingId;
+      // The stats views are checked in the order of STATS_IDS, ascending by number. With
+      // textViewStats2 and textViewStats4 both missing, the error names textViewStats2.
+      List<TextView> statsTexts = new ArrayList<>(STATS_IDS.length);
+      for (int statsId : STATS_IDS) {
+        id = statsId;
+        TextView statsText = ViewBindings.findChildViewById(rootView, statsId);
+        if (statsText == null) {
+          break missingId;
+        }
+        statsTexts.add(statsText);
       }
 
       // rootView must be a ConstraintLayout; any other root throws ClassCastException after all
       // eight lookups succeed.
       return new PlayerStatsBinding((ConstraintLayout) rootView, playerLayout, descriptionText,
-          textViewPlayerName, statsText1, statsText2, statsText3, statsText4, statsText5);
+          textViewPlayerName, statsTexts);
     }
     // id holds the first failed id, because each check assigns it just before the lookup that may
     // break.
